After an apply or commit, a caller has no way to learn what the batch actually did to the stored values. apply returns nothing and commit always returns true, so code that refreshes views or caches has to re-read every key it cares about, or refresh everything. The editor should remember which keys the most recent batch really changed, counting additions, removals of present keys and replacements with a different value, and offer them through getLastChangedKeys(). Keys that are staged with the value they already held, or removed while absent, should not appear.

Today apply takes the lock on the owner's map, clears it if clearRequested is set, and then walks pendingValues. Each entry either removes its key, when the value is the exact removedSentinel object, or puts the value. Then the staged map is emptied. Nothing about the outcome leaves the method. commit calls apply and returns true in every case, so it tells the caller nothing either. The editor is the one place that sees, under the lock, both the old state and the new state of every key a batch touches, so it is the natural place to record the difference.

I want a set of keys whose stored value after the batch differs from what it held before the batch. A key counts when it was absent and is now present, when it was present and is now gone, or when both values exist but are unequal. Staging the value a key already has is not a change, and neither is removing a key that was never there. The editor keeps the most recent such set, and a public getter returns it as an unmodifiable set. The set starts out empty, so the getter has something to return before the first apply.

Computing the set needs the value each key had before the batch. Without a clear this is easy: the lock is held and each key occurs at most once in pendingValues, since it is a LinkedHashMap. So reading containsKey and get on the live map just before the put or remove gives the pre-batch state. The clear path is harder. Once the map is cleared, the live map no longer knows what the keys held. So when clearRequested is set, I first copy the map into a LinkedHashMap snapshot, put every one of its keys into the changed set, and only then clear the live map. In the loop, the "before" view is the snapshot if one was taken, and the live map otherwise.

This also handles the pattern the existing comment describes, where clear() is followed by putInt("a", 1). If "a" already held 1, the clear marks it as changed, but re-staging the same value means its net state did not move. So after each staged entry I either add the key to the changed set or take it out again. Taking it out is a harmless no-op when the key was never in the set. The rule is one comparison: the key changed when hadKey differs from whether it is present now, or when it is present both times with unequal values.

Equality goes through a small static helper, sameValue, that compares with null in mind and otherwise uses equals. The existing put methods never stage null: putString and putStringSet turn null into the sentinel, and the primitive puts box their values. But stage is public and takes any Object, so a caller could stage null directly, and a bare value.equals would then throw. The sentinel check itself stays an identity comparison exactly as before. I only give its result a name, present, because the change test needs it again after the put or remove.

I considered making commit return whether anything changed, since it already exists and callers look at its result. But its comment promises true in every case, and callers that treat false as a failed write would start to misbehave after a batch that changed nothing. So commit keeps returning true, and the information moves to the new getter. I also considered comparing a full copy of the map before and after every apply. That costs a copy on every batch even without a clear, while the per-key lookups cost only two reads for each staged entry. The snapshot is taken only on the clear path, where the old values are otherwise lost.

I keep the changed set as a LinkedHashSet so its order is predictable: cleared keys first, in the snapshot's iteration order, then newly affected keys in staging order. A cleared key that is re-staged with a different value keeps its first position, because adding an element already in a LinkedHashSet does not move it. The set is wrapped with Collections.unmodifiableSet so a caller cannot change the editor's record. A fresh set is built on every apply, so the wrapper handed out earlier never changes under the caller.

For example, take a map holding a=1 and b=2, and an editor that stages putInt("a", 1), putInt("c", 3), remove("b") and remove("z"). Today the map ends up as a=1, c=3, and the caller learns nothing. With the new lines the map ends up the same. "a" is left out because its value is equal, "c" is added, "b" was present and is removed, and "z" was absent. So getLastChangedKeys returns c, b in that order.

A second example uses the same starting map with clear() followed by putInt("a", 1). The snapshot holds a=1 and b=2, and both keys go into the set. Then "a" is re-staged with an equal value and taken out again. The result is just b, while the map holds only a = 1, exactly as the existing comment says. If instead putInt("a", 5) follows the clear, the result is a, b.

The lock is held for the whole computation, so the snapshot and the comparisons see a consistent map even if other editors apply at the same time. The field is written inside the synchronized block, but read without it. Reads from another thread might therefore see an older set. That matches how clearRequested and pendingValues are already handled: the editor is meant for one caller at a time. The owner's map type is probably a plain java.util.Map implementation, since it already offers clear, put and remove here. The copy constructor, containsKey, get and keySet rely on that, and this still has to be checked.

Beyond the imports for Collections and LinkedHashSet, the class comment gains a sentence about the recorded keys. That keeps the header describing what the editor does. The comment on commit stays true as written. No staged value, no map result and no return value changes.

A test should cover the two examples above. It should also check that the set is empty before any apply, and that a second apply with nothing staged resets the set to empty. It should check that removing an absent key is not reported, and that putting an equal Set or an equal Float counts as unchanged. Finally, it should check that trying to modify the returned set throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * In-memory SharedPreferences.Editor that stages changes in pendingValues and writes them into the
  * owner's map when apply or commit runs. The removedSentinel value marks a key for removal, clear
  * sets a flag acted on at the next apply, and apply holds the map's lock so a batch lands as one
- * unit.
+ * unit. The keys whose stored value a batch actually changed are kept for the caller to read
+ * afterwards.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
     public boolean clearRequested;
     public final SharedPreferencesImpl owner;
     public final LinkedHashMap pendingValues;
+    private Set lastChangedKeys = Collections.emptySet();
 
     public PreferencesEditor(SharedPreferencesImpl sharedPreferencesImpl) {
         this.owner = sharedPreferencesImpl;
@@ -37,9 +41,15 @@
     public final void apply() {
         SharedPreferencesImpl sharedPreferencesImpl = this.owner;
         synchronized (sharedPreferencesImpl.map) {
+            LinkedHashSet changed = new LinkedHashSet();
+            // The cleared entries are kept so a key that is cleared and then staged again with the
+            // value it already held does not count as changed.
+            LinkedHashMap previous = null;
             // Clearing runs before the staged entries, so clear() followed by putInt("a", 1) and
             // apply leaves the map holding only a = 1.
             if (this.clearRequested) {
+                previous = new LinkedHashMap(sharedPreferencesImpl.map);
+                changed.addAll(previous.keySet());
                 sharedPreferencesImpl.map.clear();
                 this.clearRequested = false;
             }
@@ -48,15 +58,26 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
+                // The state before this batch comes from the snapshot when the map was cleared.
+                Map before = previous != null ? previous : sharedPreferencesImpl.map;
+                boolean hadKey = before.containsKey(str);
+                Object oldValue = before.get(str);
                 // Compared by identity, so only the exact sentinel object removes a key.
-                if (value == SharedPreferencesImpl.removedSentinel) {
+                boolean present = value != SharedPreferencesImpl.removedSentinel;
+                if (!present) {
                     sharedPreferencesImpl.map.remove(str);
                 } else {
                     sharedPreferencesImpl.map.put(str, value);
                 }
+                if (hadKey != present || (present && !sameValue(oldValue, value))) {
+                    changed.add(str);
+                } else {
+                    changed.remove(str);
+                }
             }
             // Emptying the staged map lets the editor be reused without replaying this batch.
             this.pendingValues.clear();
+            this.lastChangedKeys = Collections.unmodifiableSet(changed);
         }
     }
 
@@ -72,6 +93,21 @@
         // commit returns true in every case, after the same in-memory apply.
         apply();
         return true;
+    }
+
+    /**
+     * Returns the keys whose stored value differs after the most recent apply or commit from what
+     * it held before that batch, in the order they were first cleared or staged. A key counts as
+     * changed when it was added, removed while present, or given an unequal value; staging the
+     * value a key already holds, or removing an absent key, leaves it out. The set is empty before
+     * the first apply and cannot be modified.
+     */
+    public final Set getLastChangedKeys() {
+        return this.lastChangedKeys;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
